The transfer test waits for the page to show 已结束 by gathering every visible text on the chat page on each poll. On a long conversation this poll does more work than needed. The wait should be cheaper and still prove that the label is really shown.

In `transferPicksAnotherDepartmentAndEndsTheInquiry`, the wait before the diagStu check is `Pages.idleUntil(() -> Pages.visibleTexts(page).contains("已结束"))`. Every poll rebuilds the full collection of visible texts for the whole page, which is a ListView of chat messages, and then scans it for one label. The predicate runs once per idle step until the gateway answer arrives and the page redraws, so this is the loop where the test spends its time. Its cost grows with the number of messages on screen.

The other waits in this file already use a cheaper pattern. Apart from the toast wait, they call `OldChatButtons.find(view, label)` on a root view and compare the result with null, which probably stops at the first matching view. I want the same for the page. I will add a small helper, `shows(page, text)`, that runs `find` on the activity's decor view. I could paste that expression inline, but a named helper keeps the predicate as readable as the old one and can be reused by later page-level waits.

`find` alone is looser than `visibleTexts`, because it may return a view that exists but is hidden. A hidden 已结束 label would then end the wait at once. To avoid that, the helper also requires `isShown()`, which checks the view and all its ancestors for visibility, so the poll still waits until the label is actually on screen. The test keeps its old check as well: after the cheap poll it asserts `Pages.visibleTexts(page).contains("已结束")` once, so the original condition is still verified, just not on every poll.

Take a page whose status label reads 进行中 while the transfer runs. Both the old and the new predicate return false on each poll. The old one builds the text list every time, while the new one walks the tree looking for one label. Once the label reads 已结束 and is visible, both return true and the test continues to the same `inquiry(20001).diagStu` check against 13. If the label existed but was hidden, the new predicate stays false, exactly as `visibleTexts` would.

@@ -43,6 +43,15 @@
                 .toBlocking().first().getData();
     }
 
+    /**
+     * Tells whether the page shows a view labelled text. It looks the label up in the view tree
+     * instead of gathering every visible text, so it stays cheap to poll on a long chat list.
+     */
+    private static boolean shows(Activity page, String text) {
+        View label = OldChatButtons.find(page.getWindow().getDecorView(), text);
+        return label != null && label.isShown();
+    }
+
     @Test
     public void transferPicksAnotherDepartmentAndEndsTheInquiry() {
         Activity page = OldChatButtons.open("sid_20001", 20001);
@@ -55,8 +64,10 @@
         assertEquals("同科室不允许转诊", ShadowToast.getTextOfLatestToast());
         OldChatButtons.press(picker, "Pet surgery");
         picker.findViewById(R.id.bottom_dialog_single_ok).performClick();
-        // Waits for the page to show 已结束, then checks that the gateway's diagStu is 13.
-        assertTrue(Pages.idleUntil(() -> Pages.visibleTexts(page).contains("已结束")));
+        // Polls cheaply for the page to show 已结束, confirms once that it is among the visible
+        // texts, then checks that the gateway's diagStu is 13.
+        assertTrue(Pages.idleUntil(() -> shows(page, "已结束")));
+        assertTrue(Pages.visibleTexts(page).contains("已结束"));
         assertEquals(13, inquiry(20001).diagStu);
     }
 
